Every request to record a track ends in a question whenever the last recorded track still exists: start a new one or continue the old one. An entry point whose meaning is plainly "record a new track" cannot avoid that extra tap. Let a caller ask for a new track outright, also when location permission has to be requested first. Existing record buttons must keep asking as they do today.

The action works in two steps. With id 1 it asks for location permission and hands over a second action with id 3; with any other id it looks up the track stored under lastRecordedTrackUuid and branches on the result. Only that lookup decides whether the user is asked: a null track goes straight to startTrackRecording(null, false), anything else leads to the choice between a new track and the old one. The constructor takes just the activity and the id, so a caller that already knows the answer has no way to say so.

I add a boolean, alwaysNew, through a second constructor with three parameters. The two-parameter constructor stays and delegates with false. The map button and the activity's realm-ready callback both build the action with an activity and id 1, and MainActivityAction passes its own id through, so all of them compile as they are and still get the question. I considered a further id instead, but the id says which step is running, and a new-track request needs both steps. That would take two more numbers, and ids appear to be shared with MainActivityAction, where a new number could mean something else.

The easy mistake is in the permission step. It builds a fresh action, so a flag held only by the first one would be lost and the question would come back after permission is granted. The id-3 action therefore has to receive alwaysNew too. In the recording step I treat the track as null when the flag is set, so the existing null branch does the work. That keeps one place that starts a recording, and the stored UUID is not even read in that case. The comment above the branch explains null only as a missing track, so it needs to cover the new reason as well.

Take a stored UUID that matches a track. Today new RecordTrackAction(activity, 1) passes on an action with id 3, findByUUID returns the track, and the user has to pick; that stays so, because alwaysNew is false. With new RecordTrackAction(activity, 1, true), the handed-over action has id 3 and alwaysNew true, track is null, and startTrackRecording(null, false) runs at once. If the stored UUID matches nothing, both forms start straight away, as the present code already does.

A test should pin down that the action given to requestLocationPermission has id 3 and the same alwaysNew as its sender, for both values. It should also check that id 3 with the flag set starts a recording with a null track although the last track exists, and that the two-parameter form still asks in that situation. What startTrackRecording does while a recording is already running still has to be checked before an entry point adopts the flag, since the question no longer stands in between.

@@ -14,15 +14,28 @@
 /**
  * The record action of MainActivityAction (its ids 1 and 3, moved out so the map's record button
  * and the widget's toggle share it): id 1 asks for location permission and then runs id 3, which
- * starts a track or offers to continue the last one.
+ * starts a track or offers to continue the last one. With alwaysNew set, the offer is left out and
+ * a new track starts even if the last one could be continued.
  */
 public final class RecordTrackAction implements Function0 {
     public final int id;
     public final MainActivity activity;
+    public final boolean alwaysNew;
 
+    /**
+     * Offers to continue the last track if it still exists.
+     */
     public RecordTrackAction(MainActivity mainActivity, int id) {
+        this(mainActivity, id, false);
+    }
+
+    /**
+     * @param alwaysNew true to start a new track without offering to continue the last one
+     */
+    public RecordTrackAction(MainActivity mainActivity, int id, boolean alwaysNew) {
         this.id = id;
         this.activity = mainActivity;
+        this.alwaysNew = alwaysNew;
     }
 
     @Override
@@ -31,14 +44,19 @@
         if (this.id == 1) {
             int zero = MainActivity.ZERO;
             // The id-3 action is handed to the permission request, so track recording is what
-            // the request leads into.
-            mainActivity.requestLocationPermission(new RecordTrackAction(mainActivity, 3));
+            // the request leads into. It has to carry alwaysNew along, or the user would be
+            // asked after all once the permission is granted.
+            mainActivity.requestLocationPermission(new RecordTrackAction(mainActivity, 3, this.alwaysNew));
             return Unit.INSTANCE;
         }
         int zero = MainActivity.ZERO;
-        ModelTrack track = ModelTrack.Companion.findByUUID(AppSettings.getString(AppSettings.lastRecordedTrackUuid, AppSettings.INSTANCE, AppSettings.settingDescriptors[74]), DbHelper.INSTANCE.getRealm());
-        // With no track for the stored UUID, recording starts straight away. Otherwise the
-        // user picks between a new track and continuing the old one.
+        // A caller that always wants a new track has no use for the last one, so it is not
+        // looked up.
+        ModelTrack track = this.alwaysNew
+                ? null
+                : ModelTrack.Companion.findByUUID(AppSettings.getString(AppSettings.lastRecordedTrackUuid, AppSettings.INSTANCE, AppSettings.settingDescriptors[74]), DbHelper.INSTANCE.getRealm());
+        // With alwaysNew set or no track for the stored UUID, recording starts straight away.
+        // Otherwise the user picks between a new track and continuing the old one.
         if (track == null) {
             ((GalileoApp)mainActivity.getApplication()).getNavigationController().startTrackRecording(null, false);
             Log.v("Wayfinder", "MapFragment starting new Track");
